When loading a form definition, its saved values or the store details fails in transport, the inspection-task presenter tells the screen nothing, and the row stays empty. A refused inspection submit is just as silent, and so is a store lookup that comes back empty.

Screens should be able to learn which request failed, for which row, why, and whether it can be sent again. They should also be able to resend the failed loads in one go. A submission must never be resent automatically. Screens that do not opt in must keep behaving as they do now.

The presenter has four requests whose failures lead nowhere. In requestFormInfoById, both reuestFormData overloads, requestStoreBasic and requestInspectWorkSubmit, the fail method has an empty body. The detail text and the isNetError flag arrive and are thrown away. A screen waiting for a form definition cannot tell a slow request from a dead one.

The refusals are only slightly better. When the form or store reply has a code other than 200, or the values reply has isIsSuccess false, the server's message appears as a toast, but no callback says which row it belongs to. For an inspection submit, a reply with isSuccess false does nothing at all. requestStoreBasic has one more hole: a reply with code 200 and a null or empty list passes the code check, fails the size check and ends without a toast or a callback.

The first option is to add a failure method to ExamineTaskCallBack. ExamineTaskView implements that interface and HistoricalTaskActivity passes itself as the callback, so a new abstract method stops both from compiling. A default method depends on the language level of the Android build, which I would have to check. The isNetError parameter of formInfoSuccess looks tempting too, since it is always false today, but using it means handing a null bean to code that has never received one. I prefer a separate, optional callback that a screen registers when it wants it. Without it, the visible behaviour stays what it is.

One method on that callback is enough: requestFailed, with the kind of request, the position, an id, the message, the isNetError flag and whether the request can be resent. The id is the form id for the two form requests, the store id for the store lookup and the task id for a submit. A submit takes no position, so it reports -1. ResInspect may have a message getter, but nothing here calls one, so a refused submit reports an empty message and does not rely on a guess.

Knowing about a failure is half the need; the other half is recovering from it. The presenter already holds every argument of the failed call, so it is the natural place to remember it. I keep each transport failure of a load as a Runnable that calls the same method with the same arguments, and retryFailedRequests runs them all and returns how many it sent. A screen with several failed rows then needs one button and no bookkeeping.

Not everything belongs in that store. A refusal is an answer, and asking the same question again will most likely get the same one, so refusals and the empty store list are reported as not retryable. A submission is different again: a transport failure does not show whether the server has already recorded it. Resending it on a general retry could submit an inspection twice, so requestInspectWorkSubmit reports the failure and never keeps it. The caller still has its arguments and can decide.

The kept requests sit in a LinkedHashMap under a key made from the kind, the position and the ids. If the same row fails twice, the second failure replaces the first and one resend goes out. When any reply arrives for that key, refusal included, the entry is removed, so a row the user reopened successfully is not loaded again by a later retry. The linked map keeps the order in which the failures first came.

The retry must copy the values and empty the map before it runs anything. If a resend fails immediately, its fail method puts an entry back, and doing that during iteration over the live map would throw a ConcurrentModificationException. Copying first also means a request that fails again is simply kept for the next retry. I assume the callbacks arrive on the main thread, which is probable because they already show toasts, so I add no locking.

Positions create one real hazard. They refer to rows of the current list, so after a successful requestExamines reply a kept position may point at another task. I therefore clear the kept requests just before a successful list is handed to the listener, and leave them when the reply reports failure. A load still in flight from the old list can fail after that point and be kept with its old position. A late success already has the same mismatch today, so I accept it, and clearFailedRequests is public for screens that rebuild their rows in other ways.

The two reuestFormData overloads build identical requests and differ only in which formInfoDataSuccess they call. Adding failure handling to both would mean keeping two copies of the same rules in step. I move the shared work into one private method with a flag that says whether the form definition travels along, and leave both public signatures alone, because ExamineTaskFragment calls the three-argument one. The flag is part of the key, so the two forms of the request never displace each other. In the multi-rectification chain, a failed second leg is resent alone, with the definition it already holds.

Take requestFormInfoById with form id "f1", position 3, work id "w1" and an ordinary task, and let the connection drop. Today fail runs an empty body, and the screen hears nothing. Afterwards the request is kept and requestFailed receives FORM_INFO, 3, "f1", the detail text, the flag as it came and true. When retryFailedRequests is called it returns 1, and a reply with code 200 then reaches formInfoSuccess with position 3, exactly as a first success would.

For the store, take position 0, store id "s1" and a reply with code 200 and an empty list. The present code enters the 200 branch, finds size 0 and stops. The new code reports STORE_BASIC, 0, "s1", the reply's message and false for both flags. The saved storeId stays as it was, since it is still set only when there is a first store and a listener. I swap the order of the list check and the listener check so that the empty case is noticed even without a main listener.

A test should pin down that a transport failure of each load is reported once and kept, that two failures of the same row lead to one resend, and that a successful reply removes the entry. It should check that a submit failure leaves hasFailedRequests false, that a refusal still shows its toast, and that a successful list reply empties the store of kept requests. It should also run every failure with no failure callback registered, where nothing new may be visible.

Several comments become false and have to follow. The opening comment says each public method makes one round trip, which no longer fits the retry methods, and the method comments call these failures silent. I also note on the callback that it should not call the retry directly from inside requestFailed, because an offline device could then loop without pause. The screens still have to register the callback and offer the retry, and that is separate work in their own classes.

@@ -1,11 +1,13 @@
 /*
  * Builds request bodies for the inspection-task screens, posts them through HttpUtil, and turns
- * each reply into a call on the ExamineTaskCallBack given to the constructor. Each public method
+ * each reply into a call on the ExamineTaskCallBack given to the constructor. Each request method
  * makes one round trip, for the task list, form submission, form definition, form values, task
  * relations, check control, store info, inspection submit or revocation. Results reach the caller
- * only through that listener, and most results are dropped when it is null. Only requestExamines
- * blocks overlapping calls. requestFormInfoById can chain into the six-argument reuestFormData,
- * and requestStoreBasic records the store id that getStoreId returns.
+ * only through that listener, and most results are dropped when it is null. Failures it has no
+ * method for go to an optional RequestFailCallBack, and loads that failed in transport are kept
+ * so that retryFailedRequests can send them again. Only requestExamines blocks overlapping calls.
+ * requestFormInfoById can chain into the six-argument reuestFormData, and requestStoreBasic
+ * records the store id that getStoreId returns.
  */
 package com.jh.autoconfigcomponent.viewcontainer.persenter;
 
@@ -41,7 +43,9 @@
 import com.pelmedor.umeng.UmengConstant;
 import com.pelmedor.umeng.UmengUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,15 @@
      * that request succeeds with a listener attached.
      */
     private String storeId;
+    /**
+     * Optional, null until a screen asks for failure reports.
+     */
+    private RequestFailCallBack mFailListener;
+    /**
+     * Loads that failed in transport, in the order they first failed. The key names the request
+     * and its row, so a load that fails twice is kept once.
+     */
+    private final Map<String, Runnable> mFailedRequests = new LinkedHashMap<>();
 
 
     public String getStoreId() {
@@ -67,6 +80,54 @@
     public ExamineTaskPersener(Context context, ExamineTaskCallBack examineTaskCallBack) {
         mContext = context;
         mListener = examineTaskCallBack;
+    }
+
+    /**
+     * Null switches the reports off. Failed loads are kept for retryFailedRequests either way.
+     */
+    public void setRequestFailCallBack(RequestFailCallBack requestFailCallBack) {
+        mFailListener = requestFailCallBack;
+    }
+
+    public boolean hasFailedRequests() {
+        return !mFailedRequests.isEmpty();
+    }
+
+    /**
+     * Sends every kept load again with the arguments it had and returns how many were sent. The
+     * results arrive through the usual callbacks, and a load that fails again is kept again.
+     */
+    public int retryFailedRequests() {//重新请求失败的接口
+        // Copied and cleared first, because a load that fails at once puts itself back.
+        List<Runnable> requests = new ArrayList<>(mFailedRequests.values());
+        mFailedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return requests.size();
+    }
+
+    /**
+     * Forgets the kept loads. A screen that rebuilds its rows without requestExamines should call
+     * this, since the kept positions belong to the old rows.
+     */
+    public void clearFailedRequests() {
+        mFailedRequests.clear();
+    }
+
+    private String buildRequestKey(RequestKind kind, int position, String... ids) {
+        StringBuilder key = new StringBuilder(kind.name());
+        key.append('|').append(position);
+        for (String id : ids) {
+            key.append('|').append(id);
+        }
+        return key.toString();
+    }
+
+    private void reportFailure(RequestKind kind, int position, String targetId, String message, boolean isNetError, boolean canRetry) {
+        if (mFailListener != null) {
+            mFailListener.requestFailed(kind, position, targetId, message, isNetError, canRetry);
+        }
     }
 
     /**
@@ -103,6 +164,10 @@
                     // A reply that parsed but reports failure is passed on with its own isSuccess
                     // flag and data. A transport failure arrives as (false, null), so the listener
                     // must accept a null list.
+                    // The kept loads carry positions of the list that is being replaced.
+                    if (responseWorkList.isIsSuccess()) {
+                        clearFailedRequests();
+                    }
                     mListener.examinesTaskSuccess(responseWorkList.isIsSuccess(), responseWorkList.getData());
                 }
             }
@@ -205,14 +270,17 @@
      * On code 200, an ordinary task hands the form definition straight to formInfoSuccess with
      * isNetError false. A multi-rectification task instead fetches the saved values for
      * resultBusinessId and delivers the definition and the values together through the
-     * six-argument formInfoDataSuccess. A transport failure produces no callback.
+     * six-argument formInfoDataSuccess. A transport failure is kept for retryFailedRequests and
+     * reported to the RequestFailCallBack only.
      */
     public void requestFormInfoById(final String formId, final int position, final String workId, final boolean isMoreRectificationTask, final String resultBusinessId) {//表单信息接口
+        final String requestKey = buildRequestKey(RequestKind.FORM_INFO, position, formId, workId, String.valueOf(isMoreRectificationTask), resultBusinessId);
         RequestTable requestTable = new RequestTable();
         requestTable.setFormId(formId);
         HttpUtil.getHttpData(requestTable, HttpUrls.OperateFormInfoById, new ICallBack<ExamineSubitemBean>() {
             @Override
             public void success(ExamineSubitemBean examineSubitemBean) {
+                mFailedRequests.remove(requestKey);
                 if (examineSubitemBean.getCode() == 200) {
                     if (isMoreRectificationTask) {
                         reuestFormData(position, resultBusinessId, formId, workId, isMoreRectificationTask, examineSubitemBean);
@@ -221,71 +289,81 @@
                         mListener.formInfoSuccess(examineSubitemBean, position, formId, workId,false);
                     }
                 } else {
-                    // A code other than 200 only shows the server's message; the listener is not
-                    // told.
+                    // A code other than 200 shows the server's message. Asking again would most
+                    // likely get the same answer, so the failure is reported but not kept.
                     BaseToastV.getInstance(mContext).showToastShort(examineSubitemBean.getMessage());
-                }
-            }
-
-            @Override
-            public void fail(String detail, boolean isNetError) {
-
+                    reportFailure(RequestKind.FORM_INFO, position, formId, examineSubitemBean.getMessage(), false, false);
+                }
+            }
+
+            @Override
+            public void fail(String detail, boolean isNetError) {
+                mFailedRequests.put(requestKey, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFormInfoById(formId, position, workId, isMoreRectificationTask, resultBusinessId);
+                    }
+                });
+                reportFailure(RequestKind.FORM_INFO, position, formId, detail, isNetError, true);
             }
         }, ExamineSubitemBean.class);
     }
 
     /**
      * Fetches the stored component values for one record of a form. Success goes to the
-     * two-argument formInfoDataSuccess, a failure reply shows a toast, and a transport failure is
-     * silent.
+     * two-argument formInfoDataSuccess. Failures are handled in loadFormData.
      */
     public void reuestFormData(final int position, final String businessId, final String formId) {//获取表单component值
+        loadFormData(position, businessId, formId, null, false, null, false);
+    }
+
+    /**
+     * Sends the same request as the three-argument overload but carries the extra arguments
+     * through. The listener thus receives the form definition fetched earlier in
+     * requestFormInfoById along with the values.
+     */
+    public void reuestFormData(final int position, final String businessId, final String formId, final String workId, final boolean isMoreRectificationTask, final ExamineSubitemBean subitemBean) {//表单信息component data
+        loadFormData(position, businessId, formId, workId, isMoreRectificationTask, subitemBean, true);
+    }
+
+    /**
+     * Does the work of both reuestFormData overloads. withFormInfo picks the six-argument
+     * formInfoDataSuccess; without it workId, isMoreRectificationTask and subitemBean are unused.
+     * A failure reply shows a toast and is reported. A transport failure is reported and kept, and
+     * its retry repeats only this request, not the form definition before it.
+     */
+    private void loadFormData(final int position, final String businessId, final String formId, final String workId, final boolean isMoreRectificationTask, final ExamineSubitemBean subitemBean, final boolean withFormInfo) {
+        final String requestKey = buildRequestKey(RequestKind.FORM_DATA, position, businessId, formId, workId, String.valueOf(withFormInfo));
         RequestFormData requestFormData = new RequestFormData();
         requestFormData.setBusinessId(businessId);
         requestFormData.setFormId(formId);
         HttpUtil.getHttpData(requestFormData, HttpUrls.OperateFormOperateGetInfo, new ICallBack<ResponseFormData>() {
             @Override
             public void success(ResponseFormData responseFormData) {
+                mFailedRequests.remove(requestKey);
                 if (responseFormData.isIsSuccess()) {
                     if (mListener != null) {
-                        mListener.formInfoDataSuccess(position, responseFormData);
+                        if (withFormInfo) {
+                            mListener.formInfoDataSuccess(position, responseFormData, isMoreRectificationTask, subitemBean, formId, workId);
+                        } else {
+                            mListener.formInfoDataSuccess(position, responseFormData);
+                        }
                     }
                 } else {
                     BaseToastV.getInstance(mContext).showToastShort(responseFormData.getMessage());
-                }
-            }
-
-            @Override
-            public void fail(String detail, boolean isNetError) {
-
-            }
-        }, ResponseFormData.class);
-    }
-
-    /**
-     * Sends the same request as the three-argument overload but carries the extra arguments
-     * through. The listener thus receives the form definition fetched earlier in
-     * requestFormInfoById along with the values.
-     */
-    public void reuestFormData(final int position, final String businessId, final String formId, final String workId, final boolean isMoreRectificationTask, final ExamineSubitemBean subitemBean) {//表单信息component data
-        RequestFormData requestFormData = new RequestFormData();
-        requestFormData.setBusinessId(businessId);
-        requestFormData.setFormId(formId);
-        HttpUtil.getHttpData(requestFormData, HttpUrls.OperateFormOperateGetInfo, new ICallBack<ResponseFormData>() {
-            @Override
-            public void success(ResponseFormData responseFormData) {
-                if (responseFormData.isIsSuccess()) {
-                    if (mListener != null) {
-                        mListener.formInfoDataSuccess(position, responseFormData, isMoreRectificationTask, subitemBean, formId, workId);
-                    }
-                } else {
-                    BaseToastV.getInstance(mContext).showToastShort(responseFormData.getMessage());
-                }
-            }
-
-            @Override
-            public void fail(String detail, boolean isNetError) {
-
+                    reportFailure(RequestKind.FORM_DATA, position, formId, responseFormData.getMessage(), false, false);
+                }
+            }
+
+            @Override
+            public void fail(String detail, boolean isNetError) {
+                mFailedRequests.put(requestKey, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFormData(position, businessId, formId, workId, isMoreRectificationTask, subitemBean, withFormInfo);
+                    }
+                });
+                reportFailure(RequestKind.FORM_DATA, position, formId, detail, isNetError, true);
             }
         }, ResponseFormData.class);
     }
@@ -347,33 +425,44 @@
         }, ResCheckControl.class);
     }
 
-    public void requestStoreBasic(String storeOrgId, final int position, String storeId) {//查询店铺基本信息
+    public void requestStoreBasic(final String storeOrgId, final int position, final String storeId) {//查询店铺基本信息
+        final String requestKey = buildRequestKey(RequestKind.STORE_BASIC, position, storeOrgId, storeId);
         ReqStore reqStore = new ReqStore();
         reqStore.setStoreOrgId(storeOrgId);
         reqStore.setStoreId(storeId);
         HttpUtil.getHttpData(reqStore, HttpUrls.getStoreBasic, new ICallBack<ExamineSubitemBean>() {
             @Override
             public void success(ExamineSubitemBean examineSubitemBean) {
+                mFailedRequests.remove(requestKey);
                 // A 200 reply with at least one store marks the first entry with type "store" and
                 // saves its storeId for getStoreId. It then passes the list to formInfoSuccess
-                // with empty form and work ids. An empty list or a null listener gives no callback
-                // and leaves storeId unchanged.
+                // with empty form and work ids. An empty list is reported as a failure without a
+                // toast. An empty list or a null listener leaves storeId unchanged.
                 if (examineSubitemBean.getCode() == 200) {
-                    if (mListener != null) {
-                        if (examineSubitemBean.getData() != null && examineSubitemBean.getData().size() > 0) {
+                    if (examineSubitemBean.getData() != null && examineSubitemBean.getData().size() > 0) {
+                        if (mListener != null) {
                             examineSubitemBean.getData().get(0).setType("store");
                             ExamineTaskPersener.this.storeId = examineSubitemBean.getData().get(0).getStoreId();
                             mListener.formInfoSuccess(examineSubitemBean, position, "", "",false);
                         }
+                    } else {
+                        reportFailure(RequestKind.STORE_BASIC, position, storeId, examineSubitemBean.getMessage(), false, false);
                     }
                 } else {
                     BaseToastV.getInstance(mContext).showToastShort(examineSubitemBean.getMessage());
-                }
-            }
-
-            @Override
-            public void fail(String detail, boolean isNetError) {
-
+                    reportFailure(RequestKind.STORE_BASIC, position, storeId, examineSubitemBean.getMessage(), false, false);
+                }
+            }
+
+            @Override
+            public void fail(String detail, boolean isNetError) {
+                mFailedRequests.put(requestKey, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStoreBasic(storeOrgId, position, storeId);
+                    }
+                });
+                reportFailure(RequestKind.STORE_BASIC, position, storeId, detail, isNetError, true);
             }
         }, ExamineSubitemBean.class);
     }
@@ -382,7 +471,8 @@
      * Unlike the other requests, userId here comes from ContextDTO.getCurrentUserId rather than
      * from ILoginService. Only a reply with isSuccess true reaches submitInspectTask, and that
      * call receives resultBuinessId rather than businessId. Failure replies and transport errors
-     * are silent.
+     * go to the RequestFailCallBack only. Neither is kept for retryFailedRequests, because a
+     * submission whose reply was lost may already be recorded on the server.
      */
     public void requestInspectWorkSubmit(String businessId, String storeId, final String taskId, String workId, final String resultBuinessId, int rrtNumber, int taskType) {//提交检查任务
         ReqInspect reqInspect = new ReqInspect();
@@ -404,12 +494,14 @@
                     if (mListener != null) {
                         mListener.submitInspectTask(resultBuinessId, taskId);
                     }
-                }
-            }
-
-            @Override
-            public void fail(String detail, boolean isNetError) {
-
+                } else {
+                    reportFailure(RequestKind.INSPECT_SUBMIT, -1, taskId, "", false, false);
+                }
+            }
+
+            @Override
+            public void fail(String detail, boolean isNetError) {
+                reportFailure(RequestKind.INSPECT_SUBMIT, -1, taskId, detail, isNetError, false);
             }
         }, ResInspect.class);
     }
@@ -478,4 +570,28 @@
 
         void processRevocationSuccess(boolean isSuccess);
     }
+
+    /**
+     * The requests whose failures are reported through RequestFailCallBack.
+     */
+    public enum RequestKind {
+        FORM_INFO,
+        FORM_DATA,
+        STORE_BASIC,
+        INSPECT_SUBMIT
+    }
+
+    /**
+     * Receives the failures that ExamineTaskCallBack has no method for.
+     */
+    public interface RequestFailCallBack {
+        /**
+         * position is the one given to the request, or -1 for INSPECT_SUBMIT, which has none.
+         * targetId is the form id for FORM_INFO and FORM_DATA, the store id for STORE_BASIC and the
+         * task id for INSPECT_SUBMIT. message is empty for a refused submit. canRetry is true when
+         * the request is kept for retryFailedRequests. Do not call that method directly from here:
+         * while the device is offline it could fail and report again without end.
+         */
+        void requestFailed(RequestKind kind, int position, String targetId, String message, boolean isNetError, boolean canRetry);
+    }
 }
